If anything goes wrong while the crash handler records a crash, for example an Error thrown while building or submitting the log, the crash never reaches the previously installed handler. The original crash must always be passed on. Logging failures should also be reported clearly, naming the crash being logged.

Today `uncaughtException` calls `handleException` and only afterwards hands the crash to `defaultHandler`. The only protection sits in `submitCrashLog`, and it catches `Exception` alone. Suppose something in that path throws an `Error`: a `NoClassDefFoundError` from the server logger, an `OutOfMemoryError` while `printStackTrace` builds a large trace, or a `StackOverflowError` from `replaceAll` on a deep trace. That `Error` escapes `submitCrashLog`, `handleException` and `uncaughtException`, and the chained call is skipped. The same happens if `SkyLogger.i` itself throws. On Android the handler we replaced is probably the platform handler that reports the crash and kills the process. Skipping it can leave a process that is half dead. It also hides the real crash behind a secondary failure.

I want the chaining to be unconditional. Wrapping the whole recording step, including the initial trace message and the not-active branch, in a try/catch/finally puts the single `defaultHandler` call in `finally`. It then runs whatever recording does. It also replaces the two duplicated chained calls in the if and else branches. The catch takes `Throwable` and only logs a short message, because nothing else can sensibly be done inside a crash handler. If that log call throws too, `finally` still runs. I prefer this to catching more types in `handleException`, because that would not cover the log calls in `uncaughtException` itself.

Next, `submitCrashLog` should catch `Throwable` as well, so a failed submission is reported at the place where it happens. The current message, "an error accurs when save SkyLogger", does not say which crash was being recorded. The new message names the failing step and the class of the original throwable. Take a `NullPointerException` crash whose submission fails with `OutOfMemoryError`. Today nothing is logged for that failure and the previous handler is never called. With the change it logs "failed to submit crash log for java.lang.NullPointerException: java.lang.OutOfMemoryError…", and the previous handler still receives the `NullPointerException`.

Nothing changes in what is submitted, in `active`/`deactive`, or for callers, which only construct, activate and deactivate the handler. A test should install a previous handler, make submission throw an `Error`, and assert that the previous handler still receives the original thread and throwable exactly once. It should also cover the inactive path.

@@ -75,17 +75,23 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		SkyLogger.i(TAG, "accurs uncaughtException");
-		if (isActived)
+		try
 		{
-			handleException(thread, ex);
-
-			if (defaultHandler != null)
-				defaultHandler.uncaughtException(thread, ex);
-		} else
+			SkyLogger.i(TAG, "accurs uncaughtException");
+			if (isActived)
+			{
+				handleException(thread, ex);
+			} else
+			{
+				SkyLogger.i(TAG, "isActived is false.");
+			}
+		} catch (Throwable t)
 		{
-			SkyLogger.i(TAG, "isActived is false.");
-			// A later handler may still chain to this one, so the crash goes on to the previous one.
+			SkyLogger.i(TAG, "failed to record uncaughtException: " + t.toString());
+		} finally
+		{
+			// The crash always goes on to the previous handler, even when recording it fails or a
+			// later handler chains to this one after deactive.
 			if (defaultHandler != null)
 				defaultHandler.uncaughtException(thread, ex);
 		}
@@ -133,9 +139,10 @@
 			params.put("crashmsg", crashmsg);
 			SkyServerLogger.submitCrashLog(mContext, null, LOGTYPE.Error, "crash", 0, params, false);
 
-		} catch (Exception e)
+		} catch (Throwable e)
 		{
-			SkyLogger.i(TAG, "an error accurs when save SkyLogger : " + e.toString());
+			SkyLogger.i(TAG, "failed to submit crash log for " + throwable.getClass().getName() + ": "
+					+ e.toString());
 			e.printStackTrace();
 		}
 	}
